The artist-pick list has no way to be told that the last page has arrived. Whenever the footer row is bound, the adapter asks the load-more listener for another page, even after the server has run out of videos. So the fragment keeps receiving load requests it can only ignore or answer with empty fetches. Also, once onLoadMoreComplete has hidden the footer spinner, a reused footer never shows it again during a later load.

The caller should be able to report the end of the list, for example through setHasMorePages. After that, the footer should stay quiet with no spinner. The spinner should come back whenever a real request for more is made.

Right now the footer branch of onBindViewHolder does two things. It keeps the holder in footerViewHolder, and it calls onloadmorlisner.onLoadMore(position) whenever a listener is set. Nothing in the adapter knows whether another page exists. With 5 videos, getItemCount gives 6 and position 5 is the footer. Every bind of that row calls onLoadMore(5), whether it is the first time the user reaches the bottom or the tenth time after the feed is exhausted. The fragment is the load-more listener, so it has to work out by itself that there is nothing left. That logic belongs with the adapter that decides when to ask.

The spinner has a related gap. onLoadMoreComplete sets load_more_progressBar to GONE. No code path ever sets it back to VISIBLE. A footer holder that RecyclerView reuses for the next load therefore keeps the hidden spinner, and the user sees no progress while the next page is fetched.

I will add a flag, bHasMorePages, that starts true so today's behaviour holds until a caller says otherwise. A public setHasMorePages(boolean) lets the caller change it. Setting it to false also calls onLoadMoreComplete(), so a spinner already on screen disappears straight away. I also add an onLoadMoreComplete(boolean) overload. The fragment already calls onLoadMoreComplete() when a page arrives, and with the overload it can report whether the page was the last in the same call. The existing no-argument method stays as it is, so the fragment's current call compiles and behaves the same.

In the footer bind, the request is made only when bHasMorePages is true and a listener is set. Just before the request, the spinner is made VISIBLE again if the progress bar exists, which fixes the reused-footer case. When bHasMorePages is false, the spinner is set to GONE and no request goes out. When more pages are expected but no listener is set, the branch does nothing, exactly as today.

The other obvious approach is to drop the footer row entirely once the last page is in. getItemCount would return videoList.size() instead of size() + 1. I am not doing that. isPositionFooter treats the last position as the footer, and its comment relies on the count never being 1. With a single video and no footer, the count would be 1 and that video would be bound as a footer. The fragment also compares positions against getItemCount() as a bounds check. Changing the count would shift those checks. Keeping the footer as an empty row avoids all of that.

Some cases to check. If setHasMorePages(false) is called before any footer is bound, onLoadMoreComplete still works because it checks footerViewHolder for null. When the list is reloaded from the start, for example on a refresh, the caller must pass true again, and the setter's comment says so. Calling onLoadMoreComplete(false) and then setHasMorePages(false) just hides the spinner twice, which is harmless. The class header comment currently says that binding the footer asks for the next page and that onLoadMoreComplete hides the spinner. I will reword it to mention that the spinner is shown on request and that the footer goes quiet after setHasMorePages(false).

Two examples. With 5 videos and the flag left at its default, binding the footer shows the spinner and calls onLoadMore(5), which matches today apart from the now-guaranteed visible spinner. With 5 videos after onLoadMoreComplete(false), binding the footer hides the spinner and onLoadMore is not called, where today onLoadMore(5) would fire again.

A test should pin down the following:
- With the default flag, binding position 5 of a 5-video adapter calls onLoadMore(5).
- After setHasMorePages(false), the same bind makes no call and leaves the progress bar GONE.
- After onLoadMoreComplete() on a bound footer, binding that same holder again sets the progress bar back to VISIBLE.
- getItemCount stays 6 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists artist-pick videos with a title, description, "picturised on" line and thumbnail, plus one
- * footer after the last video. Binding the footer asks the load-more listener for the next page,
- * and onLoadMoreComplete hides the footer spinner. A row tap goes to the click listener. The
+ * footer after the last video. Binding the footer asks the load-more listener for the next page
+ * and shows the footer spinner, and onLoadMoreComplete hides it. After setHasMorePages(false) the
+ * footer stays an empty row and asks for no further page. A row tap goes to the click listener. The
  * overflow icon opens a menu whose share or add-to-playlist choice goes to the same listener. Text
  * size and night mode start from Utilities and can be changed with notifyDataSetChanged(int,
  * boolean).
@@ -66,6 +67,22 @@
 
     public void setOnLoadMoreListener(final OnLoadMoreListener onloadmorlisner) {
         this.onloadmorlisner = onloadmorlisner;
+    }
+
+    /**
+     * True until the caller reports that the last page has arrived. While it is false, binding
+     * the footer does not ask for another page and keeps its spinner hidden.
+     */
+    private boolean bHasMorePages = true;
+
+    /**
+     * Pass false once the last page has been loaded, and true again after the list is reloaded
+     * from the start. False also hides a spinner that is already on screen.
+     */
+    public void setHasMorePages(boolean bHasMorePages) {
+        this.bHasMorePages = bHasMorePages;
+        if (!bHasMorePages)
+            onLoadMoreComplete();
     }
 
     /**
@@ -181,8 +198,17 @@
                 // example onLoadMore(5) for 5 videos.
                 footerViewHolder = (FooterViewHolder) holder;
 
-                if (onloadmorlisner != null)
+                if (bHasMorePages && onloadmorlisner != null) {
+                    // A recycled footer may still have the spinner that onLoadMoreComplete hid, so
+                    // it is shown again while the next page is requested.
+                    if (footerViewHolder.load_more_progressBar != null)
+                        footerViewHolder.load_more_progressBar.setVisibility(View.VISIBLE);
                     onloadmorlisner.onLoadMore(position);
+                } else if (!bHasMorePages) {
+                    // No page is left to ask for, so the footer stays as an empty row.
+                    if (footerViewHolder.load_more_progressBar != null)
+                        footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -253,6 +279,15 @@
         if (footerViewHolder != null)
             if (footerViewHolder.load_more_progressBar != null)
                 footerViewHolder.load_more_progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer spinner like onLoadMoreComplete() and also records whether another page
+     * can follow, so the end of the list can be reported in the same call.
+     */
+    public void onLoadMoreComplete(boolean bHasMorePages) {
+        this.bHasMorePages = bHasMorePages;
+        onLoadMoreComplete();
     }
 
     /**
